The cancel command on the transfer screen still acts after the transfer is over. Once finished, failed or cancelled has been reported, pressing cancel performs the previous transfer's action again. It also marks the form as cancelled and opens a wait alert that nothing will close. Pressing cancel more than once during a transfer performs the action and opens the alert once per press. A stale action can even be performed while a new transfer is still waiting to start. Cancel should act at most once per transfer and do nothing once the transfer has ended.

Today commandAction reacts to every press of cancelCommand in the same way. It performs cancelAction if one is set, sets isCanceled, clears workerThread and calls showWait on the model's alerts. Nothing in that method asks whether a transfer is still running. The end calls finished, failed and cancelled clear workerThread and isCanceled, but they leave cancelAction alone. So the Action handed over by started outlives the transfer it belongs to.

This causes three problems. First, a press after the transfer has ended performs the old action on a job that no longer runs. It also sets isCanceled to true, and isCancelled then reports that until the next setState(1). The wait alert opens as well, and no later cancelled call will arrive to end that wait. Second, repeated presses during one transfer perform the action again and stack further wait alerts. Third, setState(1) resets isCanceled for a new transfer but keeps cancelAction. A press in the new waiting phase therefore performs the previous transfer's action instead of only raising the flag.

I want the form to know when a transfer has ended. The state field looks like an option, but it only ever holds the values the transfer code passes to setState, and the class comment gives states 1 and 2 a meaning for the animation thread. Adding an "ended" value there would change that contract. So I add a separate isEnded field. The three end calls set it, and setState clears it, because every new phase starts there. Since started goes through setState(2), a transfer that skips the waiting phase still clears isEnded. The end calls also set cancelAction to null. setState(1) does the same next to the isCanceled reset, which keeps an action from an earlier transfer away from the new waiting phase. setState(2) must not clear it, because started sets cancelAction just before calling setState(2).

In commandAction, a press while isEnded is true now simply returns. For repeated presses I do not just return when isCanceled is already true. The existing comment says a cancel before started only raises the flag. If the user presses again after started, the action should still run. So the action is taken out of cancelAction and then performed, which means it runs at most once per transfer whenever it becomes available. The alert is tied to the flag: I record whether isCanceled was already true before setting it, and call showWait only on the first press. Clearing workerThread stays unconditional, since doing it twice is harmless.

Here are two cases to check. In the first, a transfer has finished and the user presses cancel. Today the old action runs, isCancelled returns true and a wait alert stays open. Afterwards nothing happens and isCancelled stays false. In the second, the user presses cancel twice during state 2. Today the action is performed twice and showWait is called twice. Afterwards the action is performed once and showWait is called once.

There are some edge cases. A press before started raises the flag and shows the alert. A second press after started then performs the action but shows no second alert. A form that has never seen a transfer starts with isEnded false, so an early press still behaves as the comment describes. After a cancelled call, isCanceled is false again and isEnded is true, so the next setState(1) starts from a clean state.

Callers will notice two things. Cancel after the end no longer sets isCancelled or calls the action. Repeated presses produce one perform and one alert. The calls the transfer code makes, and what they show, do not change. I also rewrite the comments in commandAction and setState to match the new behaviour.

A test should call setState(1), started with a counting action, and finished, then fire cancelCommand. It should expect zero performs, no showWait and isCancelled false. It should then cover two presses after started (one perform, one alert), a press before started followed by one after (one perform, one alert), and setState(1) after an ended transfer followed by a press (the old action is not performed).

@@ -24,6 +24,8 @@
     private Action cancelAction;
     private TextItem textItem;
     private boolean isCanceled;
+    // Set by finished, failed and cancelled, and cleared when setState begins a new phase.
+    private boolean isEnded;
     private Thread workerThread;
     private Command cancelCommand;
     private TextItem fileNameItem;
@@ -97,11 +99,15 @@
 
     public void setState(int state) {
         this.state = state;
-        // State 1 is the waiting phase, with a moving indeterminate bar and the cancel flag reset.
-        // Any other state shows 0 % on a determinate bar.
+        // A new phase means a transfer is under way again, so cancel is accepted once more.
+        isEnded = false;
+        // State 1 is the waiting phase, with a moving indeterminate bar and the cancel flag reset,
+        // together with any action left from an earlier transfer. Any other state shows 0 % on a
+        // determinate bar.
         if (state == 1) {
             animationStep = 0;
             isCanceled = false;
+            cancelAction = null;
             textItem.setText(Strings.getString(41));
             progressBar.setIndeterminate(true);
             progressBar.setValue(0);
@@ -152,12 +158,17 @@
         // Clearing workerThread also stops any animation thread that is still running.
         workerThread = null;
         isCanceled = false;
+        // The transfer is over, so its action must no longer be performed by a later cancel.
+        isEnded = true;
+        cancelAction = null;
     }
 
     public void failed(FaxJob job, Exception e) {
         Log.log("notifyTransferException");
         workerThread = null;
         isCanceled = false;
+        isEnded = true;
+        cancelAction = null;
         model.reportTransferError(job, e);
     }
 
@@ -165,6 +176,8 @@
         Log.log("transferCanceled");
         workerThread = null;
         isCanceled = false;
+        isEnded = true;
+        cancelAction = null;
         model.keepInOutbox(job);
     }
 
@@ -194,16 +207,30 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == cancelCommand) {
+            // Once the transfer has finished, failed or been cancelled there is nothing left to
+            // stop, so the command is ignored rather than performing a stale action and showing
+            // a wait alert that nothing would close.
+            if (isEnded) {
+                return;
+            }
+
             // cancelAction is set only by started, so a cancel before then only raises the flag
-            // that isCancelled reports.
+            // that isCancelled reports. The action is taken once, so a repeated press does not
+            // perform it a second time.
             if (cancelAction != null) {
-                cancelAction.perform();
-            }
-
+                Action action = cancelAction;
+                cancelAction = null;
+                action.perform();
+            }
+
+            boolean alreadyCanceled = isCanceled;
             isCanceled = true;
-            // Clearing the thread stops the animation, and a wait alert is then shown.
+            // Clearing the thread stops the animation. The wait alert is shown for the first
+            // press only, not again for each repeat.
             workerThread = null;
-            model.getAlerts().showWait(Strings.getString(261));
+            if (!alreadyCanceled) {
+                model.getAlerts().showWait(Strings.getString(261));
+            }
         }
 
     }
